Pressing OK in the settings dialog while the URL, username or password is empty does nothing that the user can see. Nothing is saved, the dialog stays open, and there is no hint about which field is holding it up, so the button looks broken. When OK is refused, the dialog should show which fields still have to be filled and take the user to the first of them. A field should stop being flagged once it has content, however that content gets there. Saving a complete form and cancelling should work as they do now.

The OK listener tests `urlText`, `usernameText` and `passwordText` for non-empty text and calls `saveToPreferences()` only if all three pass. There is no `else`, so a refused press has no visible effect. The comment above the condition confirms that keeping the dialog open is deliberate. The refusal is therefore correct, and what is missing is the feedback.

`EditText` already has what is needed here. Its `error` property puts an icon on the field and shows a message while that field has focus. Using it means the layout needs no new views, and each mark sits on the field it concerns. A single toast would be shorter to write, but it disappears after a moment and would have to spell out which of the three fields is meant.

Another option is to keep `okButton` disabled until every field has text. I decide against that because a greyed-out button still does not say what is missing. It would also change the state of a public member that `MainActivityTest` may well interact with, since that test fills in the form through an extension on `SettingsDialogFragment`. Leaving the button enabled and answering the press is the smaller change for everyone who uses the dialog.

The condition becomes a filter over the three fields that keeps those whose text is empty. If the filtered list is empty, `saveToPreferences()` runs exactly as before; otherwise the listed fields are marked. The test and the marking then share one list, so they cannot disagree about which field is the problem. The fields come from a small computed property, `requiredFields`, in the order URL, username, password. It has a getter rather than an initial value because the views are `lateinit` and do not exist yet when the fragment is constructed.

Since the message text only appears on the focused field, setting the errors alone could leave the user with icons and no explanation. I therefore move focus to the first entry of the list after marking. Take a URL of `https://example.org` with the username and password both empty. Today the condition fails at the username and the press ends there. With the change, the list holds `usernameText` and `passwordText`, both get the "Required" error, and the username field receives focus. If the username is `anna` and the password is `pw`, the list is empty and the form is saved, which is also what the present condition does.

Removing the mark needs some care. The platform documents that the error is reset when key events change the text, which covers ordinary typing. It does not promise the same for text set by an autofill service or by a `setText` call, and a username and a password are exactly what an autofill service fills in. Without extra handling, such a field could contain text and still claim to be required. A `TextWatcher` on each field closes that gap by clearing the error whenever the text changes to something non-empty.

The watcher acts only if the field currently has an error and the new text is not empty. The first check avoids touching an unmarked field on every keystroke. The second keeps the mark in place if the text is set to an empty string again, because the field is then still missing. In the other direction, emptying a field that carries no mark does not add one. Marks only appear in response to OK, so the user is not warned about a form that is still being filled in. I attach the watchers after the prefill in `onViewCreated`, so stored values are loaded before any of this takes part.

What counts as filled does not change. The present code uses `isNotEmpty()` without trimming, so a username of a single space passes, and it will still pass with `isEmpty()` in the filter. Rejecting blank values or checking the shape of the URL would refuse input that is accepted today, which is a separate decision. The cancel listener is unaffected as well.

The message is a private constant in the companion object, next to `TAG`. A string resource would be the better home if the app is translated, but that involves the resource files, and one word can move there later without touching the logic. The constructor and `TAG` keep their form, so `MainActivity`, which creates the fragment with its LiveData and looks it up by tag, needs no change. The header comment does need an update, because it describes OK only for the case where all three fields are filled.

Tests should pin down the refused press first: with only the URL filled, clicking OK leaves the dialog open, `usernameText.error` and `passwordText.error` are set, `urlText.error` is null, and the username field has focus. A second test should call `setText` on a marked field and expect its error to be null, since that is the path the platform does not cover by itself. A third should fill the remaining fields after a refusal, press OK again and expect the values to be saved, which shows that an earlier refusal does not block a later save.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for the site URL, username and password, prefilled from preferences when a
  * non-empty URL is stored. OK with all three fields filled saves them, posts "set" to the shared
- * LiveData and dismisses. The host activity observes that LiveData to reload its web view. Cancel
- * only dismisses.
+ * LiveData and dismisses. The host activity observes that LiveData to reload its web view. OK with
+ * any field empty saves nothing, marks the empty fields and focuses the first of them. Cancel only
+ * dismisses.
  */
 package com.brabetra.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
     companion object {
         const val TAG = "SettingsDialog"
+
+        // Shown on each field that is still empty when OK is pressed.
+        private const val REQUIRED_MESSAGE = "Required"
     }
 
     lateinit var urlText: EditText
@@ -32,6 +38,11 @@
     lateinit var passwordText: EditText
     lateinit var okButton: Button
     lateinit var cancelButton: Button
+
+    // Computed on access because the views only exist from onViewCreated on. The order decides
+    // which empty field gets the focus.
+    private val requiredFields: List<EditText>
+        get() = listOf(urlText, usernameText, passwordText)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +68,7 @@
                 prefillForm(it)
             }
         }
+        clearMarksOnInput()
         prepareClickListeners()
     }
 
@@ -70,15 +82,40 @@
 
     private fun prepareClickListeners() {
         okButton.setOnClickListener {
-            // While any field is empty, nothing is saved and the dialog stays open.
-            if (urlText.text.toString().isNotEmpty()
-                && usernameText.text.toString().isNotEmpty()
-                && passwordText.text.toString().isNotEmpty()) {
+            // While any field is empty, nothing is saved and the dialog stays open with the empty
+            // fields marked.
+            val emptyFields = requiredFields.filter { input -> input.text.toString().isEmpty() }
+            if (emptyFields.isEmpty()) {
                 saveToPreferences()
+            } else {
+                markAsRequired(emptyFields)
             }
         }
         cancelButton.setOnClickListener {
             dialog?.dismiss()
+        }
+    }
+
+    private fun markAsRequired(emptyFields: List<EditText>) {
+        emptyFields.forEach { input -> input.error = REQUIRED_MESSAGE }
+        // The message text is only shown on the focused field.
+        emptyFields.first().requestFocus()
+    }
+
+    private fun clearMarksOnInput() {
+        requiredFields.forEach { input ->
+            // The platform resets the error on key events only, not on autofill or setText.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null && !s.isNullOrEmpty()) {
+                        input.error = null
+                    }
+                }
+            })
         }
     }
 
